The configuration holds the bundled firmware versions for the cabin master and the tiltrotator module, the offline placeholder versions and the application version. It offers no way to tell whether one of these dotted versions is newer than another. Comparing them as plain text gives wrong answers once a part reaches two digits, because "3.10.0" sorts before "3.4.9". We want a reliable, documented way to compare versions. It should decide whether bundled firmware is newer than what a module reports, and whether a published application version is newer than this build. It should also give the full resource path of each bundled hex file.

Today the class only stores versions as strings. VERSION, TM_VERSION and CM_VERSION are all "3.4.9", and the two offline versions are "9.9.9". The hex names are built by concatenation, for example "cabin_master_"+CM_VERSION+".hex". The comments say where these strings feed into file names. Nothing in the class says how two versions relate. Any code that decides whether a connected module needs the bundled firmware must parse the dotted strings itself. So must code that decides whether the default update URL is worth offering. The natural shortcut, String.compareTo, is wrong for these values.

A concrete case makes the fault plain. Take "3.10.0" and "3.4.9". As text they first differ at the third character, '1' against '4'. So "3.10.0".compareTo("3.4.9") is negative, and a text comparison calls 3.10.0 the older version. Compared number by number, the parts are [3, 10, 0] and [3, 4, 9]. The second part decides, 10 against 4, so 3.10.0 is newer. The current values all have single-digit parts, which hides the problem, but the next minor bump past 9 would expose it.

I want one place that turns a dotted version into numbers and compares them. That place belongs next to the constants it interprets, so it goes in this class. It gets a small static parser and a comparator. On top of those come a few narrowly named checks: one for whether the cabin master firmware is outdated, one for the tiltrotator module, and one for whether a published application version is newer than VERSION. The class stays non-instantiable. The private constructor is untouched and the new members are all static.

For parsing I accept one or more groups of digits separated by dots, and I trim surrounding whitespace first. A value read from a device or a web page may well carry a stray space or newline, and rejecting it for that would help no one. I check the trimmed input against a precompiled regular expression, which needs a new import of java.util.regex.Pattern. I limit each part to at most nine digits. That guarantees Integer.parseInt never overflows, so a malformed value always fails with the same kind of error. Anything else, null included, gets an IllegalArgumentException naming the offending value. I prefer that to quietly treating garbage as version zero. An outdated-firmware check that silently says yes, or silently says no, for an unreadable version is worse than one that fails loudly.

The comparator walks both arrays up to the longer length and treats missing trailing parts as zero. So "3.4" and "3.4.0" compare equal, and "3.4" is older than "3.4.1". It returns -1, 0 or 1 rather than a raw difference. This is not about overflow, since the nine-digit limit already prevents that. It is simply easier to read and to assert on in tests.

The offline versions need care. CM_OFFLINE_VERSION and TM_OFFLINE_VERSION are "9.9.9", which by number is newer than any real version we ship. So a plain comparison already says no update for them. I still add an explicit check that returns true when a reported version, after trimming, equals either offline placeholder. The firmware checks then short-circuit on it. The intent is then written down rather than resting on the accident that 9.9.9 is large. It also keeps working if a real release ever passes 9.9.9. The offline check accepts null and just returns false, so the null error comes from the parser with its clear message.

The slave hex file is named with CM_VERSION, not with a version of its own. So the cabin master check is the right one for slaves too, and I say so in its comment. I do not add a separate slave check. It would compare against the same constant and suggest a distinction the file does not make.

I also add full resource paths for the three hex files: HEX_FILE_PATH joined with each name. The comment above the names already says the files are looked up under HEX_FILE_PATH. Giving the joined path a name means any update code uses exactly the same string the names are built from. The new constants are compile-time constants like the names themselves, so the existing remark about recompiling dependants applies to them as well. I rewrite the hex comment to point at them instead of just describing the lookup.

Example results under the new code, with the present values: the cabin master check on "3.4.2" compares "3.4.9" with "3.4.2". The third part decides, 9 against 2, so the answer is true. The same check on "3.4.9" gives false because the versions are equal. On "9.9.9" it returns false at once through the offline check. On " 3.4.9\n" the input is trimmed, parses to [3, 4, 9] and gives false. On "3.4.x" it throws IllegalArgumentException. The application check on "3.10.0" gives true, where a text comparison would give false.

I considered a small version class with fields and Comparable. It would be tidier in isolation, but this class is a flat holder of constants. Everything that uses it reads static members, and an int array plus two static methods keeps to that style. I also considered changing VERSION and the firmware constants into parsed arrays. That would break every use of them as strings, including the hex names, so they stay exactly as they are.

Nothing existing changes value or type. The mail settings, colours, borders, FILTERED_PARAMETERS, PRODUCT_NAME and the IS_ flags keep their current values. Code using them, such as the border colours in the controller classes, the mail properties and the filtered-parameter lookup in the model, behaves as today. The new static Pattern field is initialised along with the other statics. Its initialiser has no side effects, and PRODUCT_NAME's initialiser does not touch any of the new members, so class initialisation order is unaffected. I also mend comments the change would leave incomplete. The class comment now mentions the helpers, and the trailing comments on TM_VERSION and CM_VERSION say these values are also the bundled versions in update checks.

Tests should pin down the cases above. "3.10.0" must compare as newer than "3.4.9". "3.4" must equal "3.4.0". Whitespace around a version must be ignored. Null, empty, "3..4", "3.4.", "3.4.x" and a part of ten digits must all throw IllegalArgumentException. The cabin master and tiltrotator checks must return false for both offline placeholders and for the bundled version itself, and true for something just below it such as "3.4.8". The resource constants should equal HEX_FILE_PATH followed by the respective name. Ideally one test loads each via getResource to catch a mismatch between the version constants and the files actually shipped.

One last thought on the error strategy. The firmware checks propagate IllegalArgumentException for a malformed reported version instead of returning false. I state this in their documentation so callers know to handle it.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class contains a set of various configuration parameters, changes may
  * require the application to be recompiled.
+ * It also offers helpers for comparing the dotted version strings it holds, so
+ * callers can decide whether bundled firmware is newer than what a module reports.
  * 
  */
 public final class Config {
@@ -70,11 +73,15 @@
 	
 	/**
 	 * These are compile-time constants, so they are inlined into classes that use them. Those
-	 * classes must be recompiled to pick up a new value.
+	 * classes must be recompiled to pick up a new value. Compare versions with
+	 * compareVersions, never as plain text: as text "3.10.0" sorts before "3.4.9".
 	 */
 	public final static String VERSION = "3.4.9";
-	public final static String TM_VERSION = "3.4.9";			// Used for filename of hex file
-	public final static String CM_VERSION = "3.4.9";			// Used for filename of hex file
+	public final static String TM_VERSION = "3.4.9";			// Used for filename of hex file and update checks
+	public final static String CM_VERSION = "3.4.9";			// Used for filename of hex file and update checks
+
+	/** Dotted version such as 3.4.9, one to nine digits per part. */
+	private final static Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 	
 	public final static String BETA = "";
 	
@@ -86,11 +93,17 @@
 	public final static String HEX_FILE_PATH = "/se/alretra/microconf/hexfiles/";
 	/**
 	 * The hex file names follow CM_VERSION and TM_VERSION. For example, version 3.4.9 gives
-	 * "cabin_master_3.4.9.hex", looked up under HEX_FILE_PATH.
+	 * "cabin_master_3.4.9.hex". The full resource paths under HEX_FILE_PATH are given by
+	 * the *_HEX_RESOURCE constants below.
 	 */
 	public final static String MASTER_HEX_NAME = "cabin_master_"+CM_VERSION+".hex";
 	public final static String SLAVE_HEX_NAME = "cabin_slave_"+CM_VERSION+".hex";	
 	public final static String TM_HEX_NAME = "tiltrotator_module_"+TM_VERSION+".hex";
+
+	/** Full classpath resource paths of the bundled hex files, for use with getResource. */
+	public final static String MASTER_HEX_RESOURCE = HEX_FILE_PATH + MASTER_HEX_NAME;
+	public final static String SLAVE_HEX_RESOURCE = HEX_FILE_PATH + SLAVE_HEX_NAME;
+	public final static String TM_HEX_RESOURCE = HEX_FILE_PATH + TM_HEX_NAME;
 	
 	public final static int CAT_PWM_OFFSET = 8;
 	
@@ -99,6 +112,16 @@
 	/** URL to open once a new Microconf version is available. */
 	public final static String DEFAULT_MICROCONF_UPDATE_URL =
 			"http://www.vendor.example/login/index.php?dir=updates%2F";
+
+	/**
+	 * True if the given published application version is newer than this build's VERSION,
+	 * in which case the default update URL is worth offering.
+	 * 
+	 * @throws IllegalArgumentException if the published version is not valid
+	 */
+	public static boolean isNewerApplicationVersion(String publishedVersion) {
+		return compareVersions(publishedVersion, VERSION) > 0;
+	}
 	
 	public final static boolean IS_DEVELOPER = false;
 
@@ -119,6 +142,18 @@
 
 	public final static String CM_OFFLINE_VERSION = "9.9.9";
 	public final static String TM_OFFLINE_VERSION = "9.9.9";
+
+	/**
+	 * True if the reported version, ignoring surrounding whitespace, is one of the offline
+	 * placeholder versions. Such a version is never offered a firmware update.
+	 */
+	public static boolean isOfflineVersion(String reportedVersion) {
+		if (reportedVersion == null) {
+			return false;
+		}
+		String trimmed = reportedVersion.trim();
+		return CM_OFFLINE_VERSION.equals(trimmed) || TM_OFFLINE_VERSION.equals(trimmed);
+	}
 	
 	public final static boolean IS_ENGCON_TEST_VERSION = false;
 	
@@ -127,6 +162,65 @@
 	public final static boolean IS_TOOL_TEST_VERSION = false;
 	
 	
+	/**
+	 * Splits a dotted version such as "3.4.9" into its numeric parts. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @throws IllegalArgumentException if the version is null or not dotted digits
+	 */
+	public static int[] parseVersion(String version) {
+		if (version == null || !VERSION_PATTERN.matcher(version.trim()).matches()) {
+			throw new IllegalArgumentException("Not a valid version: " + version);
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two dotted versions part by part, so "3.10.0" is newer than "3.4.9".
+	 * Missing trailing parts count as zero, so "3.4" equals "3.4.0".
+	 * 
+	 * @return -1, 0 or 1 as a is older than, equal to or newer than b
+	 * @throws IllegalArgumentException if either version is not valid
+	 */
+	public static int compareVersions(String a, String b) {
+		int[] first = parseVersion(a);
+		int[] second = parseVersion(b);
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < first.length ? first[i] : 0;
+			int y = i < second.length ? second[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True if the bundled cabin master firmware (CM_VERSION) is newer than the reported
+	 * version. Also applies to slaves, whose hex file is named with CM_VERSION.
+	 * 
+	 * @throws IllegalArgumentException if the reported version is not valid
+	 */
+	public static boolean isCmUpdateAvailable(String reportedVersion) {
+		return !isOfflineVersion(reportedVersion) && compareVersions(CM_VERSION, reportedVersion) > 0;
+	}
+
+	/**
+	 * True if the bundled tiltrotator module firmware (TM_VERSION) is newer than the
+	 * reported version.
+	 * 
+	 * @throws IllegalArgumentException if the reported version is not valid
+	 */
+	public static boolean isTmUpdateAvailable(String reportedVersion) {
+		return !isOfflineVersion(reportedVersion) && compareVersions(TM_VERSION, reportedVersion) > 0;
+	}
+
 	// Prevent instantiation of instances of this class
 	private Config() {
 	}
